The detail screen reports a topic's list position and current status back to the list that opened it, but only when the user taps the back arrow in the action bar. If the user leaves with the device back key instead, no result is set. The caller then gets a plain cancel, so a status changed through the action bar menu never reaches the list, and the row keeps showing the old status. Both ways of leaving a topic should hand back the same position and status, with the same result code the list already expects.

Today the only place that builds the result for the caller is `onBackClick`, the listener the activity registers on its `DetailActionBar` through `setBackOnClickListener(this)`. It asks the fragment for its `IData`. When that is a `PTopic`, it puts `ConstantUtils.POSITION` (the `topicPosition` read from the intent in `onCreate`) and `ConstantUtils.TOPIC_STATUS` into a new intent, calls `setResult(417, intent)` and then `finish()`. Nothing else in the activity touches the result. The device back key goes through the platform's `onBackPressed`, which the activity does not override, so the screen simply closes with no result.

The cause is that the result is tied to one particular button rather than to the act of leaving the screen. The class comment says the status should reach the list "when the user goes back from a topic". That promise only holds for one of the two back paths. Lists open this screen from rows such as the group topic view holder and rely on code 417 to refresh a row. They see a cancel whenever the user uses the hardware key, which is probably the more common gesture on most devices.

Take a topic opened from row 3 whose status the user changes through the action bar menu. Under the present lines, tapping the action bar arrow returns 417 with POSITION 3 and the new status. Pressing the device back key returns the default cancel result with no data, so the list cannot tell that anything changed. Under the new lines both paths return 417 with POSITION 3 and the status `getStatus()` reports at that moment. For a non-topic item, both paths still set no result, exactly as `onBackClick` behaves now. If the caller passed no POSITION extra, `topicPosition` stays -1 and is sent back as -1 on both paths.

I will move the result-building into one private method and call it from both places. `onBackClick` becomes a call to that method followed by the same `finish()` it does today. A new `onBackPressed` override calls the same method and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly. That way whatever default handling the fragment activity does on back, such as popping a fragment back stack, still runs, and this change does not reshape navigation. If the super call pops a back stack entry instead of finishing, the result set early is harmless. Android only delivers a result when the activity actually finishes, and the next back press recomputes it from the fragment's current data anyway.

One alternative the code suggests is to override `finish()` and set the result there. That would catch every exit, but it is too broad. Other code, probably in the fragment, may finish the activity after setting a different result of its own, for example after an item is removed. An override of `finish()` would silently overwrite that with 417. Hooking the two back paths only matches the existing promise, "when the user goes back", and leaves any other exit alone.

Another option is to have `onBackPressed` call `onBackClick()` directly. I do not want that either. It would replace the platform's back handling with a bare `finish()` and would skip any back stack handling the base classes perform. A shared helper keeps the two paths symmetric in what they report while each keeps its own way of closing.

While extracting the helper I will also tidy the check. `iData != null && iData instanceof PTopic` reduces to `iData instanceof PTopic`, since `instanceof` is false for null. The cast will use the local `iData` instead of calling `detailFragment.getIData()` a second time. Behaviour is unchanged: no data, or data of another type, means no result. I will also give the literal 417 a name as a public constant on the activity, so both call sites share one definition and callers may refer to it. The value stays 417, so lists that compare against the literal keep working and nothing they receive changes apart from now receiving it on the back key too. The request code 301 in `onActivityResult` is a separate concern and stays as it is. The existing test drives `onActivityResult(301, ...)`, and that path is not touched.

An edge case is a back press before the fragment has loaded its data. `getIData()` then probably returns null, the helper sets nothing, and the caller gets the same cancel it gets today. That is the correct outcome, since nothing could have changed. `detailFragment` is assigned in `onCreate` before any back event can arrive, including after re-creation, because `onCreate` always builds a fresh fragment. The helper can therefore dereference it as `onBackClick` already does.

Several comments have to follow the behaviour. The class comment should say the result is returned for both the action bar arrow and the device back key. The field comment on `topicPosition` currently says the value "is sent back unchanged in onBackClick", which stops being the whole truth, so it should refer to the topic result in general. The comment in `onCreate` about the POSITION extra should mention that either back path closes the screen. The comment that sat inside `onBackClick` describing code 417 belongs on the helper now, worded with the constant's name.

A test should pin down that pressing the device back key on a topic screen produces result code 417 with the POSITION extra taken from the starting intent and the topic's current status in TOPIC_STATUS. The same test should run with and without the POSITION extra, expecting -1 in the latter case. A second case should check that a non-topic item still yields no result on the back key. A third should check that the action bar back button still yields the same result it does today, so the extraction does not change that path.

No caller needs to change. The activity's public surface only gains the constant and the standard `onBackPressed` override. `getContent`, `onActivityResult` and `onBackClick` keep their signatures, and the extras keep their keys, so the action bar's cast to the activity and the holders that start it continue to compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail screen, with a DetailActionBar on top and a DetailFragment as content. It
- * forwards request-301 results to the fragment. When the user goes back from a topic, it returns
- * the topic's list position and its current status to the caller, so a status changed through the
- * action bar menu reaches the list that opened it.
+ * forwards request-301 results to the fragment. When the user goes back from a topic, whether
+ * through the action bar's back button or the device back key, it returns the topic's list
+ * position and its current status to the caller, so a status changed through the action bar menu
+ * reaches the list that opened it.
  */
 package com.lenovo.mgc.ui.detail;
 
@@ -27,10 +28,15 @@
 	private View view;
 	private String filePath;
 	/**
-	 * Stays -1 when the caller passed no POSITION extra, and is sent back unchanged in
-	 * onBackClick.
+	 * Stays -1 when the caller passed no POSITION extra, and is sent back unchanged with the
+	 * topic result.
 	 */
 	private int topicPosition = -1;
+	/**
+	 * Result code set when the user leaves a topic by either back path. The result carries the
+	 * POSITION and TOPIC_STATUS extras.
+	 */
+	public static final int RESULT_TOPIC_STATUS = 417;
 	public static final Map<String, String> shareImage = new HashMap<String, String>();
 	private String urlFor3G;
 	
@@ -39,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// The POSITION extra tells the calling list which row to update once the detail screen
-		// closes.
+		// closes through either back path.
 		topicPosition = getIntent().getIntExtra(ConstantUtils.POSITION, -1);
 		DetailActionBar actionBar = new DetailActionBar();
 		actionBar.setBackClickEnabled(true);
@@ -80,22 +86,39 @@
 		
 	}
 
+	/**
+	 * The device back key reports the topic result just like the action bar's back button, so
+	 * the calling list is not left with a stale status. The default handling still runs
+	 * afterwards and closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		setTopicResult();
+		super.onBackPressed();
+	}
+
 	public DetailFragment getContent() {
 		return detailFragment;
 	}
 
 	@Override
 	public void onBackClick() {
-		// For a topic, sets result code 417 with the position and the possibly changed status
-		// before finishing. For any other item, no result is set.
-		IData iData = detailFragment.getIData();
-		if (iData != null && iData instanceof PTopic) {
-			Intent intent = new Intent();
-			intent.putExtra(ConstantUtils.POSITION, topicPosition);
-			intent.putExtra(ConstantUtils.TOPIC_STATUS, ((PTopic) detailFragment.getIData()).getStatus());
-			setResult(417, intent);
-		}
+		setTopicResult();
 		finish();
 	}
 
+	/**
+	 * For a topic, sets RESULT_TOPIC_STATUS with the position and the possibly changed status.
+	 * For any other item, or before the fragment has data, no result is set.
+	 */
+	private void setTopicResult() {
+		IData iData = detailFragment.getIData();
+		if (iData instanceof PTopic) {
+			Intent intent = new Intent();
+			intent.putExtra(ConstantUtils.POSITION, topicPosition);
+			intent.putExtra(ConstantUtils.TOPIC_STATUS, ((PTopic) iData).getStatus());
+			setResult(RESULT_TOPIC_STATUS, intent);
+		}
+	}
+
 }
